On the invoice title search page, the soft keyboard stays up when the user stops typing and starts dragging through the results. It can cover part of the list, and the user has to dismiss it by hand. Dragging the results should put the keyboard away. The typed keyword and the results should stay as they are, and a list that moves without a finger on it should not close the keyboard.

The event setup connects the title bar, calls bindSearchInput and then goes on to the adapter. Nothing in that stretch reacts to the user dragging the result list. The search input is a text field, so the keyboard is probably up when results arrive, and a drag on the list leaves it there. How much it covers depends on the window's soft input mode, which still has to be checked, but even a resized window would leave fewer rows on screen.

The natural signal is the scroll state of the RecyclerView. I register a scroll listener right after the search input is bound and act only when the state becomes SCROLL_STATE_DRAGGING. Using onScrolled would be worse: it also fires when a layout pass changes the visible range, so fresh results could close the keyboard while the user is still typing. A raw touch listener would react to a plain tap on a row, which is not the gesture I want, and I would have to detect the drag myself. addOnScrollListener also adds to whatever listeners the list already has instead of replacing one.

In concrete terms, when a finger starts to drag the list, the state goes to 1. Today initEvent registers nothing for that, so the keyboard stays. With the listener, 1 equals SCROLL_STATE_DRAGGING and the keyboard is asked to hide. If code scrolls the list smoothly, the state is 2, settling, and the comparison fails, so the keyboard stays as it does now. The same holds for 0, when the list comes to rest.

For hiding I go straight to the platform's InputMethodManager with the list's window token. The list and the search field sit in the same activity window, so that token is valid for this purpose. The shared keyboard helpers may already offer a hide call; that would have to be checked, and the platform call is short enough not to depend on it. The manager is looked up with a null check, because getSystemService may return null. If the keyboard is already down, the request does nothing. I don't clear focus or touch the text, so the keyword and cursor stay put, and tapping the field should bring the keyboard back. A list with only a few rows still enters the dragging state under a vertical layout manager, so short results get the same treatment.

The apply screen opens this page through Companion.createIntent, and neither that call nor the page's result is involved, so callers need no change. The only other thing needed is the InputMethodManager import. A test should type a keyword, start a drag on the list and check that the keyboard goes away while the text remains. A second should scroll the list from code and check that the keyboard stays up. Tapping a row without dragging should also be checked, to confirm that selection still works.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -80,6 +81,7 @@
             }
         });
         this.bindSearchInput();
+        this.bindResultListDrag();
         InvoiceTitleAdapter titleAdapter = this.adapter;
         if (titleAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mAdInvoiceTitle");
@@ -108,6 +110,31 @@
         }, 200L);
         String invoiceTitle = this.getIntent().getStringExtra("extraInvoiceTitle");
         ((SearchView) this.findViewById(R.id.mSearchView)).setText((CharSequence) invoiceTitle);
+    }
+
+    /**
+     * 拖动搜索结果列表时收起键盘
+     */
+    private final void bindResultListDrag() {
+        RecyclerView rvInvoiceTitle = (RecyclerView) this.findViewById(R.id.mRvInvoiceTitle);
+        Intrinsics.checkNotNullExpressionValue(rvInvoiceTitle, "mRvInvoiceTitle");
+        rvInvoiceTitle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+                // Only a drag by the user counts, not a scroll started from code
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    InvoiceTitleActivity.this.dismissSearchKeyboard(recyclerView);
+                }
+            }
+        });
+    }
+
+    private final void dismissSearchKeyboard(View listView) {
+        InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(listView.getWindowToken(), 0);
+        }
     }
 
     private final void bindSearchInput() {
